The dashboard for setting multiple variables shows its variables in a table, but the selected row is good for nothing. Moving one variable up a place or dropping one means opening the full editor dialog. Users should be able to move the selected variable up or down and remove it straight from the table, with buttons, a right-click menu and the keyboard. Only moves that are possible should be offered, removal should ask first, and the selection should follow so that steps can be repeated. The plain list layout and the editor dialog stay as they are.

The dashboard puts a two-column table of variables inside a scroll pane, and the only thing that changes the list is the dialog built by `ListEditPanel.showDialog`. The tooltips say so outright: "Click the Edit Variables... button to edit the variables". In `actionPerformed` the only source that leads to a change of the variables is `editButton`. A row in the table can be highlighted, as in any `JTable`, yet nothing follows from that.

That is awkward for the two smallest corrections someone makes to such a list: changing the order and dropping one entry. Order is probably significant, because a later variable may well be built from an earlier one, so moving a line by one place is a real need and not cosmetic. A modal round trip for each of these is heavy when the row is already in front of the user.

I want three operations on the selected row: up, down and remove. I leave editing names and values to the dialog. Editing cells in place would be the other obvious extension of a table, but it would have to repeat whatever the record editor does with its input, and two places deciding that would drift apart. Moving and removing need no knowledge of what a record contains, apart from a name to show in a question.

The operations belong in a row of buttons below the table, so that they are found without hunting. The table's cell currently takes all remaining grid rows, with a height of 0, so nothing can sit under it. I give it a height of 1 and let the button row take the remainder. The table keeps the vertical weight of 1.0 and the buttons get 0.0, so extra height still goes to the table. The gap under the table drops from 10 to 5, and the button row carries the 10 at the bottom.

This applies only to the branch that lays out the table. When `DesignerFlags.useListView` is set, the plain list is shown and the table never reaches the screen, so buttons driven by the table's selection would be dead there. I add nothing to that branch. The buttons still exist as objects in that mode, which is harmless and matches how the table itself is treated.

A context menu and keyboard shortcuts go with the buttons. The menu gets its own mouse adapter on the table alone. The existing `tableAdapter` is also registered on the scroll pane and its viewport, where the coordinates of the event do not belong to the table. Both press and release have to be tested for the popup trigger, because platforms differ on which of them carries it. A right click does not select a row by itself, so I select the row under the pointer first. Otherwise the menu would act on some other row. A click below the last row gives -1 from `rowAtPoint` and shows no menu.

For the keyboard I use Alt+Up, Alt+Down and Delete, bound in the table's own input map so that they work only while the table has the focus. Delete in the comment field must go on deleting text. The menu items show the same strokes as accelerators, which makes them discoverable. Holding the strokes in three constants keeps the binding and the hint from disagreeing.

Each operation works on a copy of the action's list and hands the result to `PropertyEditSupport.setProperty` under the name "propertyList". Shuffling the live vector directly would be shorter, but it would bypass the property path, and anything that tracks changes to the action would probably miss it. The copy is shallow: the records are the same objects and only their arrangement differs. Afterwards `refresh()` redraws the dashboard and the actions panel is repainted, as already happens after the editor closes.

The selection needs care. Refreshing the table clears it, so without further work a user moving a variable three places would have to click it again after every step. I therefore pass along the row to select afterwards and scroll it into view. There is a subtler trap as well: if the buttons followed the selection during that refresh, the pressed button would be disabled for a moment and lose the keyboard focus. The flag `applyingRows` makes the selection listener hold still until the new row is selected, and then the buttons are updated once. The flag is cleared in a `finally`, so a failure while storing the list cannot leave the buttons frozen.

Take three rows, USER_DIR, DATA_DIR and LOG_DIR, with LOG_DIR selected at index 2. Today the highlight offers nothing, and the user must open the dialog. With the new code Move Up computes target 1, stores USER_DIR, LOG_DIR, DATA_DIR and selects index 1, so pressing it again brings LOG_DIR to index 0. At that point Move Up is disabled, because `row > 0` no longer holds, while Move Down and Remove stay available.

Now take the same original list and remove LOG_DIR at index 2. Two rows remain, and the smaller of 2 and 1 selects DATA_DIR at index 1. Removing index 0 instead keeps index 0 selected, which is now the next variable. Removing the only row gives -1, `selectVariableRow` does nothing, and all three operations are disabled.

The shortcuts do not pass through the enabled state of the buttons, so the methods check the bounds themselves. Alt+Up on the first row computes target -1 and returns before anything is stored, which means no needless change is recorded on the action. Delete with no selection returns before any question is asked. Those checks are what makes it safe to call the same methods from every route.

Removal takes effect at once, unlike in the dialog, where there is still a cancel listener to back out with. A stray press of Delete would silently lose a value, so I ask first and name the variable in the question. Anything other than Yes, including closing the question, leaves the list alone. Moving needs no such question, since the opposite move restores the order.

A test should pin down the order and the selected index after a move in each direction, that a move beyond either end stores nothing, and that the vector held by the action before a move is not itself reordered. It should also cover removing the first, the last and the only row, and answering No. The enabled state at the first row, the last row and with no selection deserves a check too. By hand I would confirm that repeated presses of Move Down with the space bar keep the focus until the bottom is reached, and that the button row looks right after `PanelStyler` has run, since I add it as a nested panel and made it transparent for that reason.

@@ -6,10 +6,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -17,10 +20,18 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import unnamed.ListEditPanel;
@@ -38,7 +49,8 @@
 import unnamed.StringListView;
 
 /**
- * Dashboard for editing multiple variables.
+ * Dashboard for editing multiple variables.  Names and values are edited in a
+ * dialog; the selected variable can be moved or removed directly in the table.
  */
 public class AEditMultipleVariables extends ActionDashboard implements ActionListener, FieldEditListener {
     private DashboardLabel commentLabel;
@@ -48,6 +60,26 @@
     private JScrollPane scrollPane;    // the scroll pane that contains the table
     private JTable table;
     private StringListView listView;
+
+    // the keys that act on the selected row while the table has the focus
+    private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    // the buttons below the table that act on the selected row
+    private JPanel rowButtonPanel;
+    private DashboardButton moveUpButton;
+    private DashboardButton moveDownButton;
+    private DashboardButton removeButton;
+
+    // the context menu of the table, with the same operations
+    private JPopupMenu rowMenu;
+    private JMenuItem moveUpItem;
+    private JMenuItem moveDownItem;
+    private JMenuItem removeItem;
+
+    // true while a changed list is being stored and the selection restored
+    private boolean applyingRows = false;
 
 
     // This holds the listeners for this bean.
@@ -203,6 +235,39 @@
         // plain list shown instead of the table when the list view is enabled
         listView = new StringListView();
 
+        // the buttons that act on the selected row of the table
+        moveUpButton = new DashboardButton("Move Up");
+        moveUpButton.addActionListener(this);
+        moveDownButton = new DashboardButton("Move Down");
+        moveDownButton.addActionListener(this);
+        removeButton = new DashboardButton("Remove");
+        removeButton.addActionListener(this);
+
+        rowButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        rowButtonPanel.setOpaque(false);
+        rowButtonPanel.add(moveUpButton);
+        rowButtonPanel.add(moveDownButton);
+        rowButtonPanel.add(removeButton);
+
+        // the context menu offers the same operations and shows their keys
+        moveUpItem = new JMenuItem("Move Up");
+        moveUpItem.setAccelerator(MOVE_UP_KEY);
+        moveUpItem.addActionListener(this);
+        moveDownItem = new JMenuItem("Move Down");
+        moveDownItem.setAccelerator(MOVE_DOWN_KEY);
+        moveDownItem.addActionListener(this);
+        removeItem = new JMenuItem("Remove");
+        removeItem.setAccelerator(REMOVE_KEY);
+        removeItem.addActionListener(this);
+
+        rowMenu = new JPopupMenu();
+        rowMenu.add(moveUpItem);
+        rowMenu.add(moveDownItem);
+        rowMenu.addSeparator();
+        rowMenu.add(removeItem);
+
+        updateRowActions();
+
         updateVariableList();
     }
 
@@ -227,7 +292,12 @@
 
         } else {
             r++;
-            contentPanel.addComponent(scrollPane, 0, r, 0, 0, 1, new Insets(5, 10, 10, 10), 17, 1.0, 1.0);
+            contentPanel.addComponent(scrollPane, 0, r, 0, 1, 1, new Insets(5, 10, 5, 10), 17, 1.0, 1.0);
+
+            // the row buttons depend on the table's selection, so they are
+            // only shown together with the table
+            r++;
+            contentPanel.addComponent(rowButtonPanel, 0, r, 0, 0, 0, new Insets(0, 5, 10, 10), 17, 1.0, 0.0);
 
         }
     }
@@ -253,6 +323,46 @@
         scrollPane.getViewport().addMouseListener(tableAdapter);
         scrollPane.setToolTipText("Click the Edit Variables... button to edit the variables");
         scrollPane.getViewport().setToolTipText("Click the Edit Variables... button to edit the variables");
+
+        // the row operations follow the selection
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!applyingRows) {
+                    updateRowActions();
+                }
+            }
+        });
+
+        // the popup trigger is on the press or the release, depending on the platform
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showRowMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showRowMenu(e);
+            }
+        });
+
+        // keyboard access to the row operations
+        table.getInputMap().put(MOVE_UP_KEY, "moveVariableUp");
+        table.getActionMap().put("moveVariableUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedVariable(-1);
+            }
+        });
+        table.getInputMap().put(MOVE_DOWN_KEY, "moveVariableDown");
+        table.getActionMap().put("moveVariableDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedVariable(1);
+            }
+        });
+        table.getInputMap().put(REMOVE_KEY, "removeVariable");
+        table.getActionMap().put("removeVariable", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedVariable();
+            }
+        });
     }
 
     /**
@@ -334,6 +444,14 @@
         if (source == editButton) {
             showEditDialog();
             getActionsPanel().repaint();
+
+        // change the selected row in place
+        } else if (source == moveUpButton || source == moveUpItem) {
+            moveSelectedVariable(-1);
+        } else if (source == moveDownButton || source == moveDownItem) {
+            moveSelectedVariable(1);
+        } else if (source == removeButton || source == removeItem) {
+            removeSelectedVariable();
         }
     }
 
@@ -372,6 +490,120 @@
     }
 
     /**
+     * Shows the context menu if the event asks for it, after selecting the row
+     * under the pointer so that the menu acts on that row.
+     */
+    private void showRowMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+
+        int row = table.rowAtPoint(e.getPoint());
+        if (row >= 0) {
+            table.setRowSelectionInterval(row, row);
+            rowMenu.show(table, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Enables only those row operations that are possible for the selection.
+     */
+    private void updateRowActions() {
+        int row = table.getSelectedRow();
+        int count = table.getRowCount();
+        boolean selected = row >= 0 && row < count;
+        boolean canMoveUp = selected && row > 0;
+        boolean canMoveDown = selected && row < count - 1;
+
+        moveUpButton.setEnabled(canMoveUp);
+        moveUpItem.setEnabled(canMoveUp);
+        moveDownButton.setEnabled(canMoveDown);
+        moveDownItem.setEnabled(canMoveDown);
+        removeButton.setEnabled(selected);
+        removeItem.setEnabled(selected);
+    }
+
+    /**
+     * Returns a copy of the action's variable list that can be rearranged
+     * without touching the action itself.
+     */
+    private Vector copyVariableRows() {
+        if (action == null || action.getPropertyList() == null) {
+            return new Vector();
+        }
+        return new Vector(action.getPropertyList());
+    }
+
+    /**
+     * Moves the selected variable by the given number of rows.  Does nothing
+     * if there is no selection or the move would leave the list.
+     */
+    private void moveSelectedVariable(int offset) {
+        Vector rows = copyVariableRows();
+        int row = table.getSelectedRow();
+        int target = row + offset;
+        if (row < 0 || row >= rows.size() || target < 0 || target >= rows.size()) {
+            return;
+        }
+
+        Object variable = rows.elementAt(row);
+        rows.removeElementAt(row);
+        rows.insertElementAt(variable, target);
+        applyVariableRows(rows, target);
+    }
+
+    /**
+     * Removes the selected variable once the user has confirmed it.
+     */
+    private void removeSelectedVariable() {
+        Vector rows = copyVariableRows();
+        int row = table.getSelectedRow();
+        if (row < 0 || row >= rows.size()) {
+            return;
+        }
+
+        VariablePropertyData variable = (VariablePropertyData) rows.elementAt(row);
+        int answer = JOptionPane.showConfirmDialog(table,
+                "Remove the variable \"" + variable.getPropertyName() + "\" from this action?",
+                "Remove Variable", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        rows.removeElementAt(row);
+        applyVariableRows(rows, Math.min(row, rows.size() - 1));
+    }
+
+    /**
+     * Stores the changed list in the action, refreshes the dashboard and
+     * selects the given row.
+     */
+    private void applyVariableRows(Vector rows, int rowToSelect) {
+        // Refreshing clears the selection.  The row operations are updated
+        // only at the end, so that a pressed button keeps the focus.
+        applyingRows = true;
+        try {
+            PropertyEditSupport.setProperty(action, "propertyList", null, rows);
+            refresh();
+            selectVariableRow(rowToSelect);
+        } finally {
+            applyingRows = false;
+        }
+        updateRowActions();
+        getActionsPanel().repaint();
+    }
+
+    /**
+     * Selects a row and scrolls to it; ignores rows that do not exist.
+     */
+    private void selectVariableRow(int row) {
+        if (row >= 0 && row < table.getRowCount()) {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
      * Adds a PropertyChangeListener to the listener list.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
